The VIN form sends whatever is in the field straight to the check screen. An empty field, a VIN that is a few characters short or long, or one containing letters that never appear in a VIN (I, O, Q) all start a check that cannot match any vehicle. The user gets no hint of what went wrong. Tapping submit should only start a check for a well-formed 17-character VIN. Otherwise the user should stay on the form with a short message saying what to fix. Valid VINs must be passed on exactly as they are today.

Today the submit case in `onViewClicked` builds an `Intent` for `LaunchCheckAct`, puts `type` 0 and puts `num` as `etCarLastNumber.getText().toString().trim()`, then starts the activity. Nothing checks the value first. The text watcher upper-cases what the user types, but that is the only shaping the input gets. It skips blank text entirely, and it says nothing about length or which characters are allowed.

The submit row is only visible when the fragment was created with type 0. That path is reached when the form is actually used to enter a VIN, and `RepairModelAdapter` creates the fragment with whatever `fromType` it holds. So any check can only happen at the point of submission. Nothing upstream stops a bad value.

A VIN has a fixed shape. It is exactly 17 characters, made of digits and the Latin capitals A to Z without I, O and Q. That is a simple, stable rule, so I express it as a precompiled `Pattern` held in a static final field, `^[A-HJ-NPR-Z0-9]{17}$`, and call it from a small private helper, `isValidVin`. Compiling the pattern once keeps the click handler cheap. The helper keeps the rule in one named place instead of inline in the switch.

I considered tightening the text watcher instead, for example by filtering out disallowed characters as they are typed. That would change the typing experience and the cursor handling the watcher already deals with carefully. It also still would not catch a VIN that is too short. Validation at submit time is the smallest change that fixes the actual problem, which is a bad value being handed to `LaunchCheckAct`. I also do not upper-case again at submit. The watcher already rewrites non-blank input in capitals, so a lower-case letter that slipped through would only fail the pattern and be reported.

The user needs feedback, and `android.widget.Toast` is the plain platform way to give it from a fragment via `getActivity()`. I use two messages. An empty field gets "请输入VIN码". Anything non-empty that fails the pattern gets "请输入正确的17位VIN码". This keeps the same Chinese UI wording style the fragment already uses for the help page title. Both branches `break` out of the switch, so no intent is built and the user stays on the form. The trimmed value is read once into a local `vin` and reused for both the checks and the `num` extra. That way the string that was validated is the string that is sent.

Take an empty field first. The present code launches `LaunchCheckAct` with `num` equal to "". The new code shows "请输入VIN码" and launches nothing. Take "LSVAB1234", nine characters. It is sent today as is. With the change it fails the 17-character pattern and shows the second message. Take "1HGCM82633A004352", seventeen allowed characters. It matches and is sent with `type` 0 and the same `num` as today. Leading and trailing spaces are still trimmed, as now. A VIN with a space in the middle now fails the pattern, and that is correct, since such a value was never a usable VIN.

Some edge cases need care. In a Turkish locale the watcher's locale-dependent upper-casing turns "i" into a dotted capital, and the pattern rejects it. That is correct, because I is not valid in a VIN anyway. The `type` extra stays hard-coded to 0 and the extra keys stay "type" and "num", so the receiving activity sees no change for valid input. The help-icon branch is untouched. The only new imports are `Toast` and `java.util.regex.Pattern`.

A test of the helper should pin down several cases. A 17-character value of digits and allowed capitals passes. Sixteen and eighteen characters both fail. A valid-length string containing I, O or Q fails, and so does any lower-case letter. At the UI level, tapping submit with an empty or short field should start no activity, and a valid VIN should produce an intent whose `num` equals the trimmed text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,8 @@
 import com.teldarel.findcarowner.model.AdInfo;
 import com.teldarel.findcarowner.ui.activity.base.BrowserActivity;
 
+import java.util.regex.Pattern;
+
 public class VinFragment extends BaseFragment {
 
 
@@ -31,6 +34,8 @@
     @BindView(R.id.ll_submit)
     LinearLayout llSubmit;
     private int type;
+    // A VIN is exactly 17 characters: digits and capital letters, never I, O or Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     @Override
     protected int inflateContentView() {
         return R.layout.layout_have_vin;
@@ -102,15 +107,34 @@
                 BrowserActivity.launch(getActivity(),adInfo);
                 break;
             case R.id.tv_submit_nest:
+                String vin = etCarLastNumber.getText().toString().trim();
+                // An empty or malformed VIN would start a check that can never match a vehicle,
+                // so the user stays on the form and is told what to correct.
+                if (vin.length() == 0) {
+                    Toast.makeText(getActivity(), "请输入VIN码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidVin(vin)) {
+                    Toast.makeText(getActivity(), "请输入正确的17位VIN码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent createCheckIntent = new Intent(getActivity(), LaunchCheckAct.class);
                 // Type 0 tells LaunchCheckAct that "num" holds a VIN, not the plate string that
                 // NumFragment sends with type 1.
                 createCheckIntent.putExtra("type",0);
-                createCheckIntent.putExtra("num",etCarLastNumber.getText().toString().trim());
+                createCheckIntent.putExtra("num",vin);
                 startActivity(createCheckIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed input against the VIN shape. The text watcher has already upper-cased
+     * it, so lower-case letters are not accepted here.
+     */
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
+    }
 }
